Clearing the completed downloads assumes the shared queue's downloading list has exactly as many entries as there are completed rows at the end of the list. When the queue holds more, the header rows are deleted too, or the click crashes on an empty list. Only trailing completed rows should go.

The clear link on the completed header reads the size of `GameDownloadQueue`'s downloading list when it is clicked. It then removes that many rows from the end of `downloadList`, flagging each with `isInstalledNoteClean` and saving it first. Nothing ties that count to the rows really sitting after the completed header. The queue is a shared object outside the adapter, while the rows come from the caller's list, so the two can drift apart. Take a list of title "0", A "2", history header, B "2", C "2" with three entries in the downloading list. Today the loop removes C, B and then the history header itself, so the completed section loses its bar. With six entries on a five-row list, the sixth pass calls `downloadList.get(-1)` and the click throws `IndexOutOfBoundsException`.

I want the loop to stop as soon as the last row is no longer a download item, and also when the list is empty. With that check, the example removes C and B and stops at the history header, and the six-entry case no longer crashes. I use `getItemViewType` for the check, so "download item" means the same thing as it does when rows are drawn. I also move the loop into a small private method, so the anonymous listener stays short and the stopping rule sits next to the other removal helpers. Trying to reconcile the queue with the rows instead would change what the header counts show, and that is a separate concern.

`notifyDataSetChanged()` and the later `clearDownloadingList()` stay in the listener in the same order, so the next bind still shows the install-note state. A null bean at the end also stops the loop. Such a row could not have been drawn anyway, because `getItemViewType` dereferences it. When the counts do match, the same rows are flagged, saved and removed as before.

A test should cover three cases: a list whose trailing download rows outnumber the queue size, one where the queue size is larger than the trailing rows, and one that would run past index 0. In every case the headers must survive, and only removed rows may carry `isInstalledNoteClean`.

@@ -406,18 +406,9 @@
                     historyBarHolder.historyText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes that many rows from the end of the list, so it relies on the
-                            // completed rows being last; the size is read again at click time.
-                            // Each row is flagged isInstalledNoteClean and saved before removal.
-                            int completedSize = GameDownloadQueue.getInstance().getDownloadingList().size();
-                            for (int i = 0; i < completedSize; i++) {
-                                GameDownloadBean item = downloadList.get(downloadList.size() - 1);
-                                if (item != null) {
-                                    item.setIsInstalledNoteClean(true);
-                                    GameDownloadManager.updateBean(item);
-                                }
-                                downloadList.remove(downloadList.size() - 1);
-                            }
+                            // The size is read again at click time; only trailing download rows
+                            // are removed, so the header rows survive a larger count.
+                            removeTrailingCompletedRows(GameDownloadQueue.getInstance().getDownloadingList().size());
                             notifyDataSetChanged();
                             // The queue's list is emptied after the rows, so the next bind shows
                             // the install-note state.
@@ -502,6 +493,24 @@
     }
 
     /**
+     * Removes up to count download rows from the end of the list, flagging each
+     * isInstalledNoteClean and saving it first. Stops at the first row that is not a download
+     * item, or when the list is empty, so header rows are never removed.
+     */
+    private void removeTrailingCompletedRows(int count) {
+        for (int i = 0; i < count && !downloadList.isEmpty(); i++) {
+            int last = downloadList.size() - 1;
+            GameDownloadBean item = downloadList.get(last);
+            if (item == null || getItemViewType(last) != VIEW_TYPE_DOWNLOAD) {
+                break;
+            }
+            item.setIsInstalledNoteClean(true);
+            GameDownloadManager.updateBean(item);
+            downloadList.remove(last);
+        }
+    }
+
+    /**
      * Removes a row only when position is below the size; otherwise nothing changes and no change
      * is announced.
      */
